When a test submission fails, the student only gets a plain message dialog with nothing to tap but OK. This also happens when they try to finish the test while offline. If the time has already run out, they may have no clear way left to hand the test in. A failed submission should offer a retry that checks the connection again before sending. While the network is down, that dialog should say so plainly rather than show a raw server error. Confirming should resubmit once the connection is back. Dismissing it should leave the test as it is.

This callback is driven entirely by its mode. Mode 0 serves as the finish-confirm callback. Mode 1 serves as the countdown timer's confirm callback and as the review loader. Mode 2 is the callback handed to the submit request. When the student confirms finishing under mode 0, the code asks `StatsUtils.isNetworkAvailable()`. If the network is up it calls `TestQuestionsAndReviewActivity.submitTest(activity)`. Otherwise it shows the check-connection string in a `MessageDialog` of type 2 with a null callback. That dialog is a dead end: the student has to find the finish button again and confirm once more.

The submit failure path has the same shape. In the default branch of `onFailure`, guarded by `activity.isActive`, the code dismisses the loading dialog. It then shows whatever `str` the server or the network layer produced, again as a type 2 dialog with no callback. Nothing offers to send the test again. That matters most after the timer has expired. The countdown timer opens a type 3 dialog whose mode 1 callback submits unconditionally. If that submission fails, the student is left holding a message and probably has no obvious way back to a submit. The countdown is only cancelled on success, so the activity stays open but the moment to hand in is gone.

A second weakness sits in the same branch. The message shown is always the raw `str`, even when the device is offline. Mode 1's `onFailure` already separates the two cases. It uses `message_check_connection` when the network is down and falls back to `unable_to_connect` otherwise. Submission failures get none of that care.

What I want is a retry that the student can act on. The type 2 dialog in these paths is created with a null callback and only displays text. The countdown timer creates a type 3 dialog with a callback attached, which is probably the confirm-style dialog. So a type 3 `MessageDialog` with a `DialogCallback` is the existing way to ask "do this now?". Confirming it will call `onConfirm` on whatever callback I pass, which is exactly the hook a retry needs.

The question is which callback should carry the retry. Passing a mode 1 or mode 2 instance would hit the default branch of `onConfirm` and call `submitTest` unconditionally. Offline, that would send a request that cannot succeed. It would then fail, land in `onFailure`, and show another dialog: a pointless round trip. Mode 0's `onConfirm` already does the right thing. It checks the network, submits if it is up, and otherwise explains the problem. So the retry dialog should be backed by a mode 0 callback. When we are already in mode 0, as in the offline branch of `onConfirm`, that callback is simply `this`. In the default branch of `onFailure`, where `this` is the mode 2 submit callback, I create `new TestQuestionsCallback(activity, 0)`. This loops correctly. Confirming while still offline runs mode 0's check again and shows the same retry dialog. Confirming once online calls `submitTest`.

I considered leaving `onConfirm` untouched and only changing the failure path. But the offline branch of the finish confirm is the same dead end. Now that the retry dialog itself routes through that branch, it must also offer a retry. Otherwise the second attempt would collapse back into a plain message. I also considered changing the default branch of `onConfirm` to check the network. That would alter the timer's mode 1 confirm, which today submits unconditionally. Nothing here asks for that difference, so it stays.

For the text, I add a small helper that picks the message for a failed submission. While `StatsUtils.isNetworkAvailable()` is false it returns `message_check_connection`. Otherwise it returns the server's `str` unchanged. If `str` is null it returns `unable_to_connect`, so the dialog never carries an empty message. The helper calls `StatsUtils.getInstance()` first and runs each resource string it resolves through `Intrinsics.checkNotNullExpressionValue` with the same expression texts that mode 1 uses, keeping the file's existing pattern. A second helper builds and shows the retry dialog. It chooses `this` when `mode == 0` and a fresh mode 0 instance otherwise, so both call sites share one rule about where a retry goes.

Take a submit failure with `str` equal to "Server busy" while the network is up and the activity is active. Today the loading dialog is dismissed and a type 2 dialog shows "Server busy" with no callback. Afterwards the loading dialog is still dismissed first. The helper returns "Server busy" because the network is up, and a type 3 dialog shows it with a mode 0 callback. Confirming runs the network check, finds it up, and calls `submitTest`.

Now take the same failure while offline, with `str` set to some transport error text. Today that raw text appears in a plain dialog. Afterwards the dialog shows the `message_check_connection` string, and confirming it re-checks the network before doing anything. For the finish confirm while offline, today a type 2 dialog with the check-connection text appears. Afterwards the same text appears in a type 3 dialog whose confirmation reruns this very `onConfirm`.

The `isActive` guard in `onFailure` stays in front of everything. An inactive activity still gets no dialogs and no dismissals, and its comment remains true. Mode 0's `onFailure`, which handles a failed single-question load, stays as it is. A retry there would have to reissue that particular load, and this class has nothing to do that with. Mode 1's failure handling and every `onSuccess` branch stay unchanged as well.

`onCancel` is empty, and it stays empty. Dismissing the retry dialog should leave the test exactly as it was, with the countdown and questions untouched. A short comment there makes clear that doing nothing is intended now that this class backs retry dialogs. The class header also describes confirm and failure behaviour in a way that would become false. I update the sentence about mode 0 confirming offline and the sentence about how the last mode reports failures.

There is one edge to note. Each failed submission that is retried probably creates a fresh mode 2 callback inside `submitTest`, so there is no retry count to cap. The loop is bounded only by the student choosing to cancel. I think that is acceptable, because every step needs an explicit tap. It also means no state has to live on this callback beyond its mode.

A test should pin down several things. The default branch of `onFailure` with an active activity and the network up shows a type 3 dialog carrying `str`. With the network down it shows the check-connection text instead. A null `str` with the network up yields the unable-to-connect text. Confirming that dialog with the network down submits nothing, and with it up it calls `submitTest` exactly once. For mode 0's `onConfirm` offline, the dialog's callback should be the same instance. An inactive activity should still see no dialog at all.

@@ -1,11 +1,13 @@
 /*
  * Serves TestQuestionsAndReviewActivity as both a confirm-dialog callback and an API callback, and
  * the constructor's mode picks the branch in every method. On confirm, mode 0 submits the test
- * only when the network is up, while other modes submit unconditionally. On success, mode 0
- * rebuilds icons and options from one TestQuestions. Mode 1 stores a TestQuestionsParent and shows
- * question 0. Other modes cancel the countdown and finish the activity with a Done result.
- * Failures close the loading dialog and report the message, and the last mode does so only while
- * the activity is active.
+ * only when the network is up and otherwise offers a retry dialog, while other modes submit
+ * unconditionally. On success, mode 0 rebuilds icons and options from one TestQuestions. Mode 1
+ * stores a TestQuestionsParent and shows question 0. Other modes cancel the countdown and finish
+ * the activity with a Done result. Failures close the loading dialog and report the message. The
+ * last mode does so only while the activity is active, and there the report is a retry dialog: it
+ * names a lost connection when the network is down and otherwise the server's message, and
+ * confirming it submits again through the same network check as mode 0.
  */
 package app.quiz.callbacks;
 
@@ -38,6 +40,8 @@
 
     @Override
     public void onCancel() {
+        // Dismissing a retry dialog leaves the test as it is: no submit is sent, and the countdown
+        // and the questions on screen stay untouched.
     }
 
     @Override
@@ -46,13 +50,14 @@
             case 0:
                 StatsUtils.getInstance();
                 // Without network no submit is attempted, and the check-connection message appears
-                // in a dialog instead.
+                // in a retry dialog instead. Confirming it runs this same check again, so the test
+                // goes out as soon as the connection is back.
                 if (StatsUtils.isNetworkAvailable()) {
                     TestQuestionsAndReviewActivity.submitTest(activity);
                 } else {
                     String string = activity.getString(R.string.message_check_connection);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.message_check_connection)");
-                    new MessageDialog(activity, string, 2, null).show();
+                    showRetryDialog(string);
                 }
                 break;
             default:
@@ -170,9 +175,43 @@
                     break;
                 } else {
                     activity.getLoadingDialog().dismiss();
-                    new MessageDialog(activity, str, 2, null).show();
-                    break;
-                }
-        }
+                    // A failed submission offers a retry instead of a plain message, so a test
+                    // whose time has run out can still be handed in once the connection returns.
+                    showRetryDialog(submitFailureMessage(str));
+                    break;
+                }
+        }
+    }
+
+    /*
+     * Picks the text for a failed submission: the check-connection message while the network is
+     * down, otherwise the server's message. A null server message falls back to unable_to_connect
+     * so the dialog never shows an empty text.
+     */
+    private String submitFailureMessage(String serverMessage) {
+        StatsUtils.getInstance();
+        String string;
+        String expression;
+        if (!StatsUtils.isNetworkAvailable()) {
+            string = activity.getString(R.string.message_check_connection);
+            expression = "getString(R.string.message_check_connection)";
+        } else if (serverMessage != null) {
+            return serverMessage;
+        } else {
+            string = activity.getString(R.string.unable_to_connect);
+            expression = "getString(R.string.unable_to_connect)";
+        }
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        return string;
+    }
+
+    /*
+     * Shows message in a confirm dialog whose confirmation retries the submission. The retry goes
+     * through a mode 0 callback, so it checks the network first and, while still offline, shows
+     * this dialog again instead of sending a request that cannot succeed.
+     */
+    private void showRetryDialog(String message) {
+        TestQuestionsCallback retry = mode == 0 ? this : new TestQuestionsCallback(activity, 0);
+        new MessageDialog(activity, message, 3, retry).show();
     }
 }
